An invoice header carries four references as an id plus a separate name: the receivable account, the sales terms, the shipping method and the discount account. Today each half can only be set on its own. When a caller points the header at a different account or term and sets only the id, the old name stays and is written next to the new id. The XML then names one record and identifies another. Callers need a single call that replaces both halves of a reference at once. With that call, a stale name can no longer go out by accident.

The header class stores each of its four references as two unrelated fields: arAccountId and arAccountName, salesTermId and salesTermName, shipMethodId and shipMethodName, and discountAccountId and discountAccountName. Each field has its own plain getter and setter. The comment above shipMethodId already says it: the id and the name come separately, "with no link kept between them". Nothing in the class ties the halves of a pair together.

This causes trouble when a header is changed after it has been filled in. A header might be read from one invoice, or built up and then corrected. Say it holds ARAccountId with an IdType for account 5 and ARAccountName "Receivables". A caller switches it to account 7 by calling setARAccountId with an IdType for 7. The header then serialises ARAccountId for 7 and ARAccountName "Receivables". Every non-null field is written, so the stale name goes out as well. The receiving side then has to decide which half to trust, and neither choice is safe.

Callers can avoid this today only by remembering to call both setters, or to null out the name. The wrapper layer probably passes values through one field at a time, so it does not protect against this either. It is better for the class to offer a call that changes the whole reference. The natural boundary for that is the pair the XML writes next to each other.

I will add one two-argument setter per reference: setARAccount, setSalesTerm, setShipMethod and setDiscountAccount. Each takes an IdType and a String and assigns both fields in one step. Passing null for the name writes only the id. Passing null for both removes the reference from the header entirely. The existing single setters stay exactly as they are, because callers rely on them and the wrapper layer calls setARAccountId directly.

I also considered changing setARAccountId so that it clears the name whenever the id changes. That would silently alter what current callers get. A caller that sets the name first and the id second would lose the name. That order is perfectly legal today, and the uses in the program probably set them independently. An implicit side effect on an existing setter is also harder to reason about than an explicit new call. So the old setters keep their behaviour, and the pair setters are the new and safer route.

Another option is a small holder type for an id-and-name pair. Adding it would mean new fields or a change to how JAXB binds the class. JAXB binds the fields directly through XmlAccessType.FIELD, and propOrder lists field names, so any new field would have to be kept out of the binding. The stored XML format must not change. Plain methods leave the binding completely alone. With field access, JAXB ignores methods, so the new setters add no elements, and the element order in propOrder stays as it is.

I chose the names to match the existing accessor style. The getters use the ARAccount capitalisation, so the pair setter is setARAccount rather than setArAccount. The other three drop the Id and Name suffixes in the same way. None of these names clash with anything the class inherits from HeaderSales, as far as I can tell from the fields involved. That is probably so, but I will confirm it when compiling. The wrapper in the impl package implements an interface also called InvoiceHeader, but it lives in a different package. Adding methods here does not force anything on that interface.

The file-level comment says that accessors do no checking. The pair setters follow that rule too. They do not reject a name without an id, or an id without a name. The schema allows either half to be absent, and refusing such values would be a policy the rest of the class does not have. The javadoc on each new method states plainly what null does for each argument, so callers know how to clear a reference.

Two comments need updating so they stay true. The class comment lists what the header holds and how accessors behave. I will add a sentence saying that each id-and-name reference can also be set as a pair in one call. The comment above shipMethodId says no link is kept between id and name. That remains true of the fields and the single setters. I will extend it to say that the single setters leave the other half as it was, while the pair setters replace both. The comment on arAccountId about propOrder and renaming is still accurate and stays.

Here is the example under the new lines. The header starts with account 5 and "Receivables". A call to setARAccount with an IdType for 7 and "Other receivables" leaves arAccountId holding 7 and arAccountName holding "Other receivables". The XML then carries a consistent pair. If the caller knows only the new id, setARAccount with the IdType for 7 and null writes ARAccountId alone, and the receiver looks the name up from the id. A call with null and null leaves both fields null, so neither element is written.

The sales terms behave the same way. A header with SalesTermId for terms 3 and SalesTermName "Net 30" gets setSalesTerm with an IdType for 4 and "Net 15". After that call, salesTermId holds 4 and salesTermName holds "Net 15". Under the present code, the same change made through setSalesTermId alone would leave "Net 30" beside terms 4.

The discount account gets a pair setter for the same reason. The three discount settings that are not references are different. DiscountAmt, DiscountRate and DiscountTaxable are not id-and-name pairs, so they stay out of this change. Likewise TxnId is a list of ids with no names attached, and Balance is stored exactly as sent. I leave them alone so that the change stays about references only.

A test should pin down four things. First, each pair setter overwrites both fields even when the previous values were non-null, which is the stale-name case. Second, a null name clears the old name, while the id remains. Third, null for both leaves both getters returning null. Fourth, the single setters still touch only their own field, so existing callers see no difference. A marshalling round trip would also be worthwhile. It should check that a header built with setARAccount produces ARAccountId and ARAccountName in their usual places, and that a cleared reference produces neither element. That confirms the XML shape has not moved.

Nothing else in the program has to change. Callers keep compiling and keep getting the same values from every getter. Code that wants the safer behaviour can move to the pair setters at its own pace. A likely next candidate is the wrapper layer, which currently copies ids and names across one at a time.

@@ -4,6 +4,9 @@
  * ids. Its elements follow the HeaderSales ones in propOrder sequence. JAXB binds the fields
  * directly, so getter names such as getARAccountId play no part in the XML; element names come
  * from the annotations. Accessors do no checking, and null fields are left out.
+ * Each reference that is sent as an id plus a name (receivable account, sales terms, shipping
+ * method, discount account) can also be set as a pair in one call, so that a new id does not go
+ * out next to the name of the reference it replaced.
  */
 package com.intuit.sb.cdm.qbo.v2;
 
@@ -69,7 +72,8 @@
     @XmlElement(name = "BillEmail")
     protected String billEmail;
     // The shipping method, like the terms and the account, comes as an id and a separate name,
-    // with no link kept between them.
+    // with no link kept between them. The single setters leave the other half as it was; the
+    // pair setters (setShipMethod and the others) replace both at once.
     @XmlElement(name = "ShipMethodId")
     protected IdType shipMethodId;
     @XmlElement(name = "ShipMethodName")
@@ -110,6 +114,21 @@
         this.arAccountName = value;
     }
 
+    /**
+     * Sets the receivable account id and name together, replacing both.
+     * <p>
+     * Unlike calling {@link #setARAccountId(IdType)} alone, this never leaves the name of a
+     * previously set account next to a new id. Passing null for the name writes the id only, and
+     * passing null for both removes the account reference from the header.
+     *
+     * @param id the account id, or null
+     * @param name the account name, or null
+     */
+    public void setARAccount(IdType id, String name) {
+        this.arAccountId = id;
+        this.arAccountName = name;
+    }
+
     public IdType getSalesTermId() {
         return salesTermId;
     }
@@ -126,6 +145,21 @@
         this.salesTermName = value;
     }
 
+    /**
+     * Sets the sales term id and name together, replacing both.
+     * <p>
+     * Unlike calling {@link #setSalesTermId(IdType)} alone, this never leaves the name of a
+     * previously set term next to a new id. Passing null for the name writes the id only, and
+     * passing null for both removes the sales term reference from the header.
+     *
+     * @param id the sales term id, or null
+     * @param name the sales term name, or null
+     */
+    public void setSalesTerm(IdType id, String name) {
+        this.salesTermId = id;
+        this.salesTermName = name;
+    }
+
     public Calendar getDueDate() {
         return dueDate;
     }
@@ -174,6 +208,21 @@
         this.shipMethodName = value;
     }
 
+    /**
+     * Sets the shipping method id and name together, replacing both.
+     * <p>
+     * Unlike calling {@link #setShipMethodId(IdType)} alone, this never leaves the name of a
+     * previously set shipping method next to a new id. Passing null for the name writes the id
+     * only, and passing null for both removes the shipping method reference from the header.
+     *
+     * @param id the shipping method id, or null
+     * @param name the shipping method name, or null
+     */
+    public void setShipMethod(IdType id, String name) {
+        this.shipMethodId = id;
+        this.shipMethodName = name;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -212,6 +261,22 @@
 
     public void setDiscountAccountName(String value) {
         this.discountAccountName = value;
+    }
+
+    /**
+     * Sets the discount account id and name together, replacing both.
+     * <p>
+     * Unlike calling {@link #setDiscountAccountId(IdType)} alone, this never leaves the name of a
+     * previously set account next to a new id. Passing null for the name writes the id only, and
+     * passing null for both removes the discount account reference from the header. The discount
+     * amount, rate and taxable flag are not touched.
+     *
+     * @param id the discount account id, or null
+     * @param name the discount account name, or null
+     */
+    public void setDiscountAccount(IdType id, String name) {
+        this.discountAccountId = id;
+        this.discountAccountName = name;
     }
 
     public Boolean isDiscountTaxable() {
